In the pending invites list, the reminder part of a row is only right at the moment the row is bound. A row left on screen keeps showing the same "reminder sent" elapsed time, and when the waiting time runs out the send-reminder button does not come back until the row happens to be bound again. Rows that are on screen should stay current by themselves: the elapsed time should move on at least about once a minute, and the button should return as soon as the wait is over. Rows that are off screen should do no such work.

The reminder part of a pending row depends on the clock, but it is worked out only once, when bind runs. The code reads System.currentTimeMillis(), compares it with the invite's duration time, and then shows either the button or a caption that ends in TempDateUtil.getTimeAgo(reminderSentMillis). Nothing asks the question again later, so the answer ages from the moment it is given.

Two things go wrong for someone who leaves the list open. The elapsed time in the caption stands still, which is merely untidy. Worse, an invite whose waiting time ends while its row is on screen goes on showing the caption and hiding the button, so the user is told to wait when no wait is left. Only another bind puts that right.

Take a row with duration 2024-05-01T12:00:00.000Z and remainderSentDate 2024-05-01T11:00:00.000Z, bound at 11:59:30.000Z. The duration parses to 1714564800000, which is not below 1_000_000_000_000L and so is not scaled. It is later than now, so the present lines show the caption with a sent time 59 and a half minutes back. At 12:00:30 the row still shows exactly that, although a fresh bind at that moment would offer the button.

With the new lines the same bind also works out how long the caption can stay true: 30000 milliseconds until the duration time plus one, so 30001. Once the row is attached, a refresh is posted for about that long, and when it runs durationMillis < currentTimeMillis holds and the button is offered. The extra millisecond matters because the comparison is strict: at exactly 12:00:00.000 the caption still applies, and a refresh landing there would only have to be posted again.

If the same row is bound at 11:30 instead, the wait is 1800001 milliseconds, which is capped at 60000. The row then works itself out once a minute, so the elapsed time moves on, and the last of those refreshes is shortened to meet the end of the wait. I have not checked how finely getTimeAgo words its result; a minute is probably as fine as a caption of this sort needs, and if its steps are coarser the same text is simply set again.

The simplest alternative is a timer that calls notifyDataSetChanged or submits the list again. I don't want that. It would rebind every row, including those with no reminder at all, and submitting an equal list achieves nothing when items are compared by their own contents, since the invite has not changed; only the time has. The thing that ages is a caption and a button inside one row, so the refresh belongs to the row.

So the reminder part moves out of bind into a small inner class, one instance per row, which remembers the invite it shows and is itself the Runnable being posted. The branch logic stays as it is inside run: no remainderSentDate means the button, a duration already past means the button, anything else means the caption. Only the caption branch posts another refresh, so a row that offers the button goes quiet.

Recycling is the main danger. A row bound first to a waiting invite and then to another must not be overwritten by a refresh meant for the first. I keep the refresher as the tag of captionText and reuse it on every bind, so a row never has two of them; show replaces the remembered invite, and run removes any posted callback before doing anything else. A map in the adapter would also work, but it would hold on to rows the list has discarded, whereas the tag lives exactly as long as the view does.

The other danger is work for rows nobody sees, and callbacks that outlive the screen. The refresher listens for the root being attached to and detached from the window. Detaching removes the callback, and scheduleRefresh posts nothing unless the root is attached. Attaching runs the whole computation again, which covers a row that scrolls away and comes back without a new bind: it catches up at once. The price is that a fresh row is worked out twice, at bind and at attach, which amounts to parsing a date or two.

Because the dates are now parsed repeatedly, I build the DateTimeFormatter once as a property of the adapter rather than on every pass. The pattern and locale are the same, so the same strings are accepted. Parsing stays inside the try, and a date that does not fit still ends in the catch.

I leave the catch behaving as it does: it logs, and touches neither visibility. Such a row gets no scheduled refresh, because repeating a failing parse every minute would only fill the log. It is tried again when the row is next bound or attached. What a row with an unreadable date ought to show is a separate question, and I would rather not settle it as a side effect here.

The click listener has to stay in bind, since it depends on the invite and not on the clock. It moves up ahead of the reminder part with its body unchanged, so a tap still passes the invitedUser id when that user has a name and the invite's own Id otherwise. The constructor keeps its shape too, which matters because PendingStatusFragment builds the adapter with the activity and a trailing lambda, and a generated factory passes the same two arguments.

Some imprecision remains and is acceptable. Posted delays don't count time the device spends in deep sleep, so after waking a row can lag by up to one interval before it corrects itself. If the user changes the system clock, the next refresh picks the new time up, because each pass reads the clock afresh. While the activity is merely in the background its rows probably stay attached and tick once a minute, which costs very little.

A test should bind a row whose duration lies a few seconds ahead, attach it, let the main looper advance past that point, and check that actionButton is visible and captionText is gone without a second bind. A second should rebind the same row to an invite with no remainderSentDate and check that nothing later brings the caption back. A third should detach a waiting row, confirm that no callback is left, then attach it again after the wait has ended and expect the button immediately.

@@ -4,6 +4,10 @@
  * nested invitedUser fields when that user has a name, and otherwise the invite's own fields. The
  * same choice picks which id the button passes to onItemClicked. DiffUtil treats two items as the
  * same entry, and as unchanged, only when they are equal as whole objects.
+ *
+ * A row that shows the caption works its reminder part out again while it is attached to the
+ * window, at least about once a minute, so the elapsed time moves on and the button returns as soon
+ * as the waiting time is over. Detached rows do no such work and catch up when attached again.
  */
 package com.evlafen.htwallet.presentation.ui.invite.status.pending.adapter
 
@@ -28,6 +32,9 @@
 import java.util.Locale
 import javax.inject.Inject
 
+// The longest time a reminder-sent caption stays on screen before it is worked out again.
+private const val REFRESH_INTERVAL_MILLIS = 60_000L
+
 class PendingInviteAdapter @Inject constructor(
     private val activity: Activity,
     private val onItemClicked: (String) -> Unit,
@@ -44,6 +51,11 @@
         ): Boolean = oldItem == newItem
     },
 ) {
+    // The shape of both invite dates: a UTC timestamp with milliseconds and a literal Z. It is
+    // built once because rows on screen parse their dates repeatedly.
+    private val dateFormatter =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+
     // Builds up to two uppercase initials from the space-separated words, skipping the empty
     // pieces that repeated spaces produce; "john doe smith" gives "JDS", which is cut to "JD".
     private fun getName(name: String): String {
@@ -104,6 +116,51 @@
                 binding.iconImage.visibility = View.GONE
                 binding.titleText.text = getName(item.userName.toString())
             }
+            // The id is chosen by the same invitedUser test as the texts; a null id is passed on
+            // as the text "null".
+            binding.actionButton.setOnClickListener {
+                if (item.invitedUser?.userName != null) {
+                    onItemClicked(item.invitedUser?.id.toString())
+                } else {
+                    onItemClicked(item.Id.toString())
+                }
+            }
+            // The refresher is kept as the caption's tag, so a recycled row goes on using its own
+            // one and never has two of them at work.
+            val refresher = binding.captionText.tag as? ReminderRefresher
+                ?: ReminderRefresher(binding).also {
+                    binding.captionText.tag = it
+                    binding.root.addOnAttachStateChangeListener(it)
+                }
+            refresher.show(item)
+        }
+    }
+
+    // Shows the reminder part of one row, the button or the caption, and keeps it current for as
+    // long as the row is attached to the window.
+    private inner class ReminderRefresher(
+        private val binding: CardSummaryBinding,
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var item: PendingInvites? = null
+
+        fun show(invite: PendingInvites) {
+            item = invite
+            run()
+        }
+
+        // A row can come back on screen without a new bind, so it catches up here.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val item = item ?: return
+            // Drops a refresh still waiting, which may have been meant for an earlier invite
+            binding.root.removeCallbacks(this)
             // With no reminder sent yet, the button is offered; otherwise duration decides whether
             // a new reminder is allowed.
             if (item.remainderSentDate == null) {
@@ -111,24 +168,23 @@
                 binding.captionText.visibility = View.GONE
             } else {
                 try {
-                    // Both dates must match this UTC timestamp shape with milliseconds and a
-                    // literal Z; anything else throws into the catch below.
-                    val formatter =
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-                    val durationTime = LocalDateTime.parse(item.duration, formatter)
+                    // A date that does not match dateFormatter throws into the catch below.
+                    val durationTime = LocalDateTime.parse(item.duration, dateFormatter)
                     var durationMillis = durationTime.atOffset(ZoneOffset.UTC).toInstant().toEpochMilli()
                     // Values below 1e12 are taken as seconds and scaled to milliseconds
                     if (durationMillis < 1_000_000_000_000L) {
                         durationMillis *= 1000
                     }
                     val currentTimeMillis = System.currentTimeMillis()
-                    // Once the duration time has passed, the button is offered again; before that,
-                    // the caption shows how long ago the reminder went out.
+                    // Once the duration time has passed, the button is offered again and the row
+                    // needs no further refresh; before that, the caption shows how long ago the
+                    // reminder went out.
                     if (durationMillis < currentTimeMillis) {
                         binding.actionButton.visibility = View.VISIBLE
                         binding.captionText.visibility = View.GONE
                     } else {
-                        val reminderSentTime = LocalDateTime.parse(item.remainderSentDate, formatter)
+                        val reminderSentTime =
+                            LocalDateTime.parse(item.remainderSentDate, dateFormatter)
                         var reminderSentMillis =
                             reminderSentTime.atOffset(ZoneOffset.UTC).toInstant().toEpochMilli()
 
@@ -146,21 +202,27 @@
                                 "referral_invite_reminderSent_lbl",
                                 (activity as MainMonCashActivity).multiLingual,
                             ) + "\n" + TempDateUtil.getTimeAgo(reminderSentMillis)
+                        // At the exact duration time the caption still applies, so the button is
+                        // due one millisecond later.
+                        scheduleRefresh(durationMillis - currentTimeMillis + 1)
                     }
                 } catch (e: Exception) {
                     // Parse failures, including a null duration or remainderSentDate, are only
                     // logged, and the button and caption visibility are not changed on this path.
+                    // No refresh is scheduled either, as the same dates would fail again.
                     Log.e("PendingInviteAdapter", e.localizedMessage)
                 }
             }
-            // The id is chosen by the same invitedUser test as the texts; a null id is passed on
-            // as the text "null".
-            binding.actionButton.setOnClickListener {
-                if (item.invitedUser?.userName != null) {
-                    onItemClicked(item.invitedUser?.id.toString())
-                } else {
-                    onItemClicked(item.Id.toString())
-                }
+        }
+
+        // Runs again when the button is due, or after the refresh interval if that comes first.
+        // A row that is not attached is left alone; attaching it runs the refresh anyway.
+        private fun scheduleRefresh(untilButtonMillis: Long) {
+            if (binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(
+                    this,
+                    untilButtonMillis.coerceAtMost(REFRESH_INTERVAL_MILLIS),
+                )
             }
         }
     }
